Binding a row in SignUpSubAdapter does more work than it needs to. Each bind searches the row's view tree again for the same few views. A recycled row may also have to switch between the two-cell layout, the package cell and the hidden trailing row, which forces another layout pass. This work falls in the frames where the list is scrolling, so it should be as small as possible there. Rebinding a recycled row should do little more than hand the new sign-up info to its cells. What each row shows, the trailing position and click handling must stay as they are.

onBindViewHolder is the hot path of this adapter, because RecyclerView calls it for each row that needs new content during a scroll. At present it starts from holder.convertView and finds everything it needs with findViewById, so nothing learned on one bind is kept for the next. The ids and the view tree of a row are the same on every bind, so these searches return the same objects each time.

The cost is easy to count from the code. For a model with type 0, one bind calls findViewById five times: for cell_content, cell_sign_up_ordinary, cell_sign_up_super_package, cell_sign_up_left and cell_sign_up_right. For any other type it makes four calls, and two of those look up cell_sign_up_super_package twice in a row. The trailing position makes one call. Each call is a walk through the row's tree.

The second cost is less obvious. The adapter gives RecyclerView no view types, so every row goes into the same pool. A row that last showed a package cell can therefore come back for an ordinary model, and the hidden trailing row can come back for either. Each switch moves a child between GONE and VISIBLE, and Android requests a layout for that. In a list that mixes the two kinds of model, this happens in the middle of scrolling.

The first part of the solution is to let SignUpSubViewHolder look up its five views once, when it is constructed, and keep them as properties. The holder already finds three of them in its init block in order to attach onClickListener, so it is the natural owner. The init block can then use the same properties, and the five lookups happen once per holder and not at all during a bind.

Keeping the views alone would leave the visibility switches in place, so I also want getItemViewType to separate the three kinds of row: ordinary, super package and load more. RecyclerView only reuses a holder for the view type it was created with. The visible parts of a row can then be chosen once in onCreateViewHolder and stay correct for as long as the holder lives. onBindViewHolder is left with the calls to setSignInfo.

The rules for choosing a kind must match the present ones exactly. The trailing row is the position equal to dataSource.size, and only while isShowLoadMore is on. That check has to come first, because dataSource has no element at that position. After it, type 0 means the ordinary layout and every other value means the package cell, so a model with type 7 must still get the package cell. For that reason I do not return model.type as the view type: an unexpected value could collide with the number used for the trailing row, and each odd value would get a pool of its own.

Take five models with isShowLoadMore on, so getItemCount returns 6. Today position 5 enters the first branch of the bind, hides cell_content and returns. With the new code, getItemViewType(5) returns the load-more type, the holder is created with its content hidden, and the bind returns without touching dataSource. If the flag is off, getItemCount returns 5 and position 5 is never requested.

Now take position 2 with a model of type 0, reached by a row that last showed a package cell. Today the bind makes five lookups, sets cell_sign_up_ordinary to VISIBLE and the package cell to GONE, and then calls setSignInfo on the left and right cells. With view types, that package row is not offered for position 2 at all. An ordinary holder is used, and its bind is only the two setSignInfo calls with infoLeft and infoRight. For a package model the bind is a single setSignInfo call with infoLeft, and infoRight is still ignored.

There is a price. Rows of different kinds no longer share holders, so a mixed list may inflate a few more copies of cell_sign_up early on, and the trailing row always needs its own. I think that is a good trade, because inflation stops once each kind has enough holders, whereas the lookups and the switches recur for as long as the user scrolls. All three kinds keep inflating the same cell_sign_up layout. A lighter layout for the trailing row is tempting, but the parts of that layout outside cell_content may still matter there, so I leave it alone.

One assumption deserves a check. After this change nothing in the bind sets the package cell back to VISIBLE, so setSignInfo must not hide its own view without also restoring it. The left and right cells already depend on the same thing, since the present bind never sets their visibility directly. It is therefore probably safe, but DrawProgressView should be read once to confirm it.

The holder keeps its single constructor parameter, and the choice of visible parts goes into a separate method that onCreateViewHolder calls. That keeps the constructor usable exactly as it is. The method sets cell_content to VISIBLE explicitly for the two model kinds, so the result does not depend on whatever default the layout declares. For the trailing row it only hides cell_content, as the bind does today.

Nothing changes for the rest of the program. SignUpSubFragment creates the adapter with its activity and dataSource and assigns a listener, and both still work in the same way. The three cells get the same onClickListener instance when the holder is created, so a click on the left, right or package cell takes the same route as before. The comment at the top of the class and the one on the holder should mention the new division of work.

A test should pin getItemViewType for a type 0 model, a type 1 model, a model with another non-zero type and the trailing position, where the two non-zero types must give the same result. It should also create a holder of each kind and check which of the three containers are visible, then bind the same holder twice with different models and check that the visibility does not move. Finally, binding the trailing position with an empty dataSource and isShowLoadMore on must not throw, since there position 0 is the trailing row.

@@ -1,7 +1,8 @@
 /*
  * Shows sign-up rows in a RecyclerView. Each row either shows two DrawProgressView cells side by
  * side (type 0) or one large package cell fed from infoLeft. When isShowLoadMore is on, one extra
- * trailing position is added, and its content is hidden. Clicks on any of the three cells go
+ * trailing position is added, and its content is hidden. These three kinds of row are separate view
+ * types, so a recycled row already has the right parts visible. Clicks on any of the three cells go
  * through one shared listener in the holder, which forwards the cell's fromId, publishNumber and
  * richPackage to the outer listener.
  */
@@ -22,6 +23,12 @@
 class SignUpSubAdapter(val context: Context, val dataSource: List<SignUpModel>)
     : RecyclerView.Adapter<SignUpSubAdapter.SignUpSubViewHolder>() {
 
+    companion object {
+        private const val VIEW_TYPE_ORDINARY = 0
+        private const val VIEW_TYPE_SUPER_PACKAGE = 1
+        private const val VIEW_TYPE_LOAD_MORE = 2
+    }
+
     var layoutInflater: LayoutInflater? = LayoutInflater.from(context)
 
     var isShowLoadMore: Boolean = false
@@ -36,54 +43,53 @@
 
     override fun onBindViewHolder(holder: SignUpSubViewHolder, position: Int) {
 
-        holder!!.convertView.also { itemView ->
+        // The trailing row has no model, and its content is hidden since the holder was created.
+        if (holder.itemViewType == VIEW_TYPE_LOAD_MORE) {
+            return
+        }
 
-            if (this.isShowLoadMore && position == dataSource.size) {
-                itemView.findViewById<RelativeLayout>(R.id.cell_content).visibility = View.GONE
-                return
-            } else {
-                    // A recycled view may have been the hidden trailing row, so the content must
-                    // be made visible again.
-                    itemView.findViewById<RelativeLayout>(R.id.cell_content).visibility = View.VISIBLE
-                    }
+        val model = dataSource[position]
 
-            val model = dataSource[position]
-
-            // Only type 0 uses both halves; any other value shows the package cell and ignores
-            // infoRight.
-            if (model.type == 0) {
-
-                itemView.findViewById<LinearLayout>(R.id.cell_sign_up_ordinary).visibility = View.VISIBLE
-                itemView.findViewById<DrawProgressView>(R.id.cell_sign_up_super_package).visibility = View.GONE
-
-                itemView.findViewById<DrawProgressView>(R.id.cell_sign_up_left).setSignInfo(model.infoLeft)
-                itemView.findViewById<DrawProgressView>(R.id.cell_sign_up_right).setSignInfo(model.infoRight)
-
-            } else {
-
-                itemView.findViewById<LinearLayout>(R.id.cell_sign_up_ordinary).visibility = View.GONE
-                itemView.findViewById<DrawProgressView>(R.id.cell_sign_up_super_package).visibility = View.VISIBLE
-
-                itemView.findViewById<DrawProgressView>(R.id.cell_sign_up_super_package).setSignInfo(model.infoLeft)
-
-            }
-
+        // Only the ordinary row uses both halves; the package row ignores infoRight.
+        if (holder.itemViewType == VIEW_TYPE_ORDINARY) {
+            holder.leftCell.setSignInfo(model.infoLeft)
+            holder.rightCell.setSignInfo(model.infoRight)
+        } else {
+            holder.superPackageCell.setSignInfo(model.infoLeft)
         }
 
     }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SignUpSubViewHolder {
-        return SignUpSubViewHolder(layoutInflater!!.inflate(R.layout.cell_sign_up, parent, false))
+        val holder = SignUpSubViewHolder(layoutInflater!!.inflate(R.layout.cell_sign_up, parent, false))
+        holder.applyViewType(viewType)
+        return holder
     }
 
     override fun getItemCount(): Int = if (isShowLoadMore) dataSource.size + 1 else dataSource.size
 
+    override fun getItemViewType(position: Int): Int {
+
+        // The trailing position has no model, so it must be ruled out before dataSource is read.
+        if (isShowLoadMore && position == dataSource.size) {
+            return VIEW_TYPE_LOAD_MORE
+        }
+
+        return if (dataSource[position].type == 0) VIEW_TYPE_ORDINARY else VIEW_TYPE_SUPER_PACKAGE
+    }
+
     /**
-     * The click listeners are attached once, when the holder is created, so rebinding never adds
-     * them again.
+     * The views are looked up and the click listeners are attached once, when the holder is
+     * created, so rebinding never repeats either.
      */
     inner class SignUpSubViewHolder(val convertView: View) : RecyclerView.ViewHolder(convertView) {
+
+        val contentView = convertView.findViewById<RelativeLayout>(R.id.cell_content)
+        val ordinaryLayout = convertView.findViewById<LinearLayout>(R.id.cell_sign_up_ordinary)
+        val leftCell = convertView.findViewById<DrawProgressView>(R.id.cell_sign_up_left)
+        val rightCell = convertView.findViewById<DrawProgressView>(R.id.cell_sign_up_right)
+        val superPackageCell = convertView.findViewById<DrawProgressView>(R.id.cell_sign_up_super_package)
 
         private val onClickListener = object : View.OnClickListener {
 
@@ -102,9 +108,32 @@
         }
 
         init {
-            convertView.findViewById<DrawProgressView>(R.id.cell_sign_up_left).setOnClickListener(onClickListener)
-            convertView.findViewById<DrawProgressView>(R.id.cell_sign_up_right).setOnClickListener(onClickListener)
-            convertView.findViewById<DrawProgressView>(R.id.cell_sign_up_super_package).setOnClickListener(onClickListener)
+            leftCell.setOnClickListener(onClickListener)
+            rightCell.setOnClickListener(onClickListener)
+            superPackageCell.setOnClickListener(onClickListener)
+        }
+
+        /**
+         * Shows the parts of the row that the view type uses. This is needed only once, because
+         * RecyclerView reuses a holder only for the type it was created with.
+         */
+        fun applyViewType(viewType: Int) {
+
+            if (viewType == VIEW_TYPE_LOAD_MORE) {
+                contentView.visibility = View.GONE
+                return
+            }
+
+            contentView.visibility = View.VISIBLE
+
+            if (viewType == VIEW_TYPE_ORDINARY) {
+                ordinaryLayout.visibility = View.VISIBLE
+                superPackageCell.visibility = View.GONE
+            } else {
+                ordinaryLayout.visibility = View.GONE
+                superPackageCell.visibility = View.VISIBLE
+            }
+
         }
 
     }
